When a money range cannot be described by one currency icon, the widget gives no sign of it. If every currency of the upper value is zero, the icon and separator colour silently stay as they were. If the upper value holds several currencies, one wins and the rest go unmentioned. A lower value in a currency that the upper one lacks also passes unnoticed. Please have each of these situations leave a log message with the amounts of both values, so that bad reward data can be traced. Ordinary ranges should log nothing, and the display must not change.

The range shows one icon and one separator colour, and both are picked from the upper value alone. The checks run in sequence, each overwriting the one before, so the last non-zero currency wins. The comment above them says as much: an upper value with money 500 and gold 10 gets the dollar icon. That rule is deliberate, and I am leaving it alone. What is missing is any trace when the rule produces something a player could misread.

Three situations fall into that gap. With an upper value of all zeros, none of the checks fires, so the icon keeps whatever it had, possibly from a previous range. With two or more non-zero currencies, only the strongest is represented. And because the lower value is never consulted, a range from gold 5 to money 500 is drawn as if both ends were the same kind of amount. In each case the screen looks normal, and the log is the only sensible place to learn that the data was odd.

I considered writing a message inside each currency branch, since that is where the icon is chosen. That would report every ordinary range while still missing the all-zero case, because no branch runs there. It also makes a mixed value appear as several unrelated lines. One examination of both values ahead of the branches covers all three situations and leaves the branches untouched, so the drawing result cannot shift.

The libGDX application logger fits, as the widget is already built on that library. I choose the info level over the error level: a mixed reward may turn out to be legitimate, and the widget still draws something. The debug level would be too quiet, since it is normally switched off and this is meant to help when odd data turns up unexpectedly. Message text is only assembled once a condition holds, so an ordinary range costs a few integer comparisons and no string building.

Take a lower value of money 100 and an upper value of money 500 and gold 10. Today the dollar icon appears and nothing else happens. Afterwards the same icon appears, and the log says that the upper value has 2 currencies and that the icon and separator show only one, followed by all five amounts for each side. If both values are entirely zero, today nothing is said and the icon stays; afterwards the icon still stays, and the log says the upper value has no currency.

The comparisons must use the same test as the icon checks, namely different from zero and not greater than zero, otherwise a negative amount would select an icon while the log claimed there was no currency. A lower value of zero under a positive upper value is a perfectly good range and must stay silent, so the mismatch test only looks for currencies present below and absent above. The mismatch test is independent of the other two, which means a lower value of gold 5 with an all-zero upper value yields two messages. I accept that, because they state different facts.

The lower value needs some care. The icon checks only ever read the upper one, so a missing lower value is probably not dereferenced here today; whether the left side accepts it still has to be checked. Diagnostics should not introduce a failure of their own, so the mismatch test skips a missing lower value and the description prints it as null. The upper value gets no such treatment in the currency count, since the very next check dereferences it anyway.

A test should replace the application logger with a recording one. It should pin down silence for money 100 to money 500 and for zero to money 500, one message for the mixed upper value, one for gold 5 to money 500, and one for two all-zero values. It should also confirm that the mixed value still ends with the dollar icon and a visible separator, so that the reporting stays purely an observer.

@@ -6,6 +6,7 @@
  */
 package mobi.sr.game.ui.menu.lootbox.lootlist;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.ui.UIFactory;
@@ -21,6 +22,11 @@
      * Shown between the two values only after setMoney finds a non-zero currency.
      */
     private static final String SEPARATOR = " - ";
+    
+    /**
+     * Tag of the log messages about ranges that one icon cannot describe.
+     */
+    private static final String TAG = "RangedMoneyWidget";
     
     private MoneyWidgetStyle moneyWidgetStyle;
     private MoneyWidget left;
@@ -76,6 +82,9 @@
         // so gold beats money, money beats blueprint points, and so on. For example, to with money
         // 500 and gold 10 gets the dollar icon and colour. If all are zero, the icon and colour
         // stay as before.
+        // Neither case can be told from the screen, so both are logged.
+        logUnclearRange(from, to);
+        
         if (to.getTopPoints() != 0) {
             icon.setDrawable(moneyWidgetStyle.iconTopPoints);
             separator.getStyle().fontColor = moneyWidgetStyle.fontColorTopPoints;
@@ -108,4 +117,52 @@
             separator.setVisible(true);
         }
     }
+    
+    /**
+     * Logs ranges that a single icon and separator colour cannot describe. Ordinary ranges log
+     * nothing.
+     */
+    private void logUnclearRange(Money from, Money to) {
+        int currencies = countCurrencies(to);
+        if (currencies == 0) {
+            Gdx.app.log(TAG, "Upper value has no currency, icon and separator stay as they were: " + describeRange(from, to));
+        } else if (currencies > 1) {
+            Gdx.app.log(TAG, "Upper value has " + currencies + " currencies, icon and separator show only one: " + describeRange(from, to));
+        }
+        
+        // A missing lower value must not make the logging fail.
+        if (from != null && hasCurrencyMissingIn(from, to)) {
+            Gdx.app.log(TAG, "Lower value has a currency that the upper value lacks: " + describeRange(from, to));
+        }
+    }
+    
+    private static int countCurrencies(Money money) {
+        return (money.getMoney() != 0 ? 1 : 0)
+                + (money.getGold() != 0 ? 1 : 0)
+                + (money.getTopPoints() != 0 ? 1 : 0)
+                + (money.getTournamentPoints() != 0 ? 1 : 0)
+                + (money.getBlueprintPoints() != 0 ? 1 : 0);
+    }
+    
+    private static boolean hasCurrencyMissingIn(Money from, Money to) {
+        return (from.getMoney() != 0 && to.getMoney() == 0)
+                || (from.getGold() != 0 && to.getGold() == 0)
+                || (from.getTopPoints() != 0 && to.getTopPoints() == 0)
+                || (from.getTournamentPoints() != 0 && to.getTournamentPoints() == 0)
+                || (from.getBlueprintPoints() != 0 && to.getBlueprintPoints() == 0);
+    }
+    
+    private static String describeRange(Money from, Money to) {
+        return "from " + describe(from) + " to " + describe(to);
+    }
+    
+    private static String describe(Money money) {
+        if (money == null) {
+            return "null";
+        }
+        return "[money=" + money.getMoney() + ", gold=" + money.getGold()
+                + ", topPoints=" + money.getTopPoints()
+                + ", tournamentPoints=" + money.getTournamentPoints()
+                + ", blueprintPoints=" + money.getBlueprintPoints() + "]";
+    }
 }
